The smart socket registers a timed-switch command, but nothing in the socket's API sends it. An app can switch an item only right now. It cannot ask the socket to turn a jack or USB port, or the whole socket, on or off after a delay. The socket func should offer a timed switch for a given item, state and delay in minutes. A bad index or delay should be refused before anything goes out. The answer should tell the caller what was scheduled. Because nothing has switched yet, the stored on/off states must stay as they are.

The socket's func declares four command names, and the constructor hands all four to BaseFunc, CONTROL_TIME_TASK included. Only three of them are reachable, though: obtainSocketOnOffStatus, controlSocketPower and obtainSocketProductConfig each call send with their own name, and no method uses CONTROL_TIME_TASK. So the socket supports a timed switch and the func says it handles one, but a caller has no way to ask for it. That gap is what I want to close with a public method that sends the timed command.

For its arguments I follow controlSocketPower. That method takes an index counted from 1, with 0 meaning the whole socket, plus a PowerStatus, and it builds the request with powerArgs(index, powerStatus). A timed switch needs the same two values and one more: how long to wait. I use whole minutes. That is the coarsest unit that still makes sense for a timer on a wall socket, and it keeps the parameter a plain int.

I build the request by starting from powerArgs and then adding a "minutes" property. I do not write a second, hand-built JsonObject. This way the index and state are encoded exactly as the power command encodes them, and the two commands cannot drift apart. send is called elsewhere with new JsonObject(), and powerArgs goes into the same slot, so powerArgs probably returns a JsonObject, and addProperty on its result should be all the extra work needed. The name of the delay field is the one piece of the request that the power command does not already fix. It still has to be checked against what the socket expects. I keep it in one small private helper, timeTaskArgs, so that it lives in exactly one place.

The answer is where the timed switch differs from the other commands. Both existing power paths run the body through saveItems, which reads the item states, writes them and their chief status into the device's SocketExtendData, and returns the list. For a timed switch that would be wrong. When the answer arrives nothing has switched yet, and whatever the body carries is at best the current state, which the power query already covers. So the new map function leaves saveItems alone and does not touch the extend data. The class Javadoc describes every answer as being written into the extend data, and the header comment names the commands whose answers are stored, so both need a sentence saying the timed command is the exception.

What the caller gets back is a small result that repeats what was scheduled: the index, the state and the minutes. I considered reusing ControlSocketPowerResult, but its constructor takes a success flag that itemsIn works out from the reported states, and its chief status and item list describe the socket after a switch. A timed request has none of those. I also considered mapping to a bare Boolean. But the caller usually wants to show something like "switches off in 30 minutes", and carrying the asked values through the Observable saves it from keeping them in a closure of its own. The result class exists only for this command, so I nest it as a public static class in the func. It has a package-private constructor, so only the func builds it, and plain getters.

Before anything is sent I check the arguments. A negative index names no item. The contract already gives 0 its meaning, so anything below 0 is refused. A delay below 1 minute is not a timer at all: 0 would at best behave like controlSocketPower, and a negative delay means nothing. Both cases return Observable.error with an IllegalArgumentException whose message names the bad value. Because the error comes as an Observable, the caller handles it in the same onError it already writes for a lost connection. There is no synchronous throw. I set no upper bound on the delay, since nothing in the socket's lines suggests one, and I leave checking powerStatus to powerArgs, as the immediate command already does.

Take a call with requestId 7, index 2, a state such as on, and 30 minutes. Today there is simply no method to make it; the only option is controlSocketPower(7, 2, …), which switches port 2 at once. With the new method, the request goes out under CONTROL_TIME_TASK. It carries whatever powerArgs(2, …) produces plus minutes set to 30. When the answer arrives, the subscriber receives a result whose getIndex() is 2, whose getPowerStatus() is the state asked for, and whose getMinutes() is 30. The device's SocketExtendData still holds what the last query or power command stored.

Now a call with index 1 and minutes 0. Nothing is sent, and the subscriber's onError receives an IllegalArgumentException with the message "minutes must be at least 1: 0". With index -1 and minutes 10, the message is instead "index must not be negative: -1". The index check runs first, so a call that is wrong in both places reports the index.

The existing methods do not change. obtainSocketOnOffStatus and controlSocketPower still go through saveItems with the same arguments, and obtainSocketProductConfig still parses the config field with Gson. The constructor's command list is untouched; it already contained the timed command. The service that builds the func with new SmartSocketFunc() and the presenter that refers to the class both keep compiling as they are, because the change adds members and renames nothing.

A test should pin down several things. The request is sent under CONTROL_TIME_TASK and contains both the fields powerArgs produces and the delay. The result echoes index, state and minutes. A device whose extend data already holds item states still holds the same list and chief status after the answer. An index of -1 or a delay of 0 produces the matching error, and send is never called. One further case is worth covering: index 0 must be accepted, because it stands for the whole socket.

I am leaving cancelling a pending timer and reading back the scheduled tasks out of this work. Nothing in the socket's current lines shows how the device would express either. This change only opens up the command that is already registered.

@@ -3,7 +3,8 @@
  * map. The power query and the power command both go through saveItems, which reads the per-item
  * states with itemsStatus, stores them together with their chiefStatus on the device's extend
  * data, and returns the list the result then carries. The product config is parsed with Gson. The
- * stored copy changes only when a subscriber receives an answer.
+ * stored copy changes only when a subscriber receives an answer. The timed switch sends the power
+ * command's fields plus a delay, and its answer is not stored, since nothing switches until it runs.
  */
 package com.velravik.sdk.iotdevice.func.smartsocket;
 
@@ -26,7 +27,8 @@
 
 /**
  * The smart socket: its items are the mains jacks, then the USB ports, numbered from 1. Each
- * answer is also written into the device's SocketExtendData.
+ * answer about the present power states is also written into the device's SocketExtendData; a
+ * timed switch leaves it as it is.
  */
 public class SmartSocketFunc extends BaseFunc {
     private static final String OBTAIN_POWER = "OBTAIN_SMARTSOCKET_POWER";
@@ -69,6 +71,30 @@
                 });
     }
 
+    /**
+     * Asks the socket to switch an item by itself once the delay has passed. The answer carries the
+     * asked values back; the stored power states stay as they are, since nothing has switched yet.
+     *
+     * @param index   the item to switch, from 1; 0 switches the whole socket
+     * @param minutes how long from now the switch happens, at least 1
+     */
+    public Observable<SocketTimeTaskResult> controlSocketTimeTask(int requestId, final int index,
+                                                                  final PowerStatus powerStatus, final int minutes) {
+        if (index < 0) {
+            return Observable.error(new IllegalArgumentException("index must not be negative: " + index));
+        }
+        if (minutes < 1) {
+            return Observable.error(new IllegalArgumentException("minutes must be at least 1: " + minutes));
+        }
+        return send(requestId, CONTROL_TIME_TASK, timeTaskArgs(index, powerStatus, minutes))
+                .map(new Func1<JsonObject, SocketTimeTaskResult>() {
+                    @Override
+                    public SocketTimeTaskResult call(JsonObject body) {
+                        return new SocketTimeTaskResult(index, powerStatus, minutes);
+                    }
+                });
+    }
+
     public Observable<SocketProductConfig> obtainSocketProductConfig(int requestId) {
         return send(requestId, OBTAIN_CONFIG, new JsonObject())
                 .map(new Func1<JsonObject, SocketProductConfig>() {
@@ -77,6 +103,15 @@
                         return new Gson().fromJson(field(body, "config"), SocketProductConfig.class);
                     }
                 });
+    }
+
+    /**
+     * The timed request carries the same index and state fields as the power command, plus the delay.
+     */
+    private JsonObject timeTaskArgs(int index, PowerStatus powerStatus, int minutes) {
+        JsonObject args = powerArgs(index, powerStatus);
+        args.addProperty("minutes", minutes);
+        return args;
     }
 
     /**
@@ -100,4 +135,31 @@
         socketData.setChiefPowerStatus(chiefStatus(items));
         return items;
     }
+
+    /**
+     * A timed switch the socket accepted: the item index goes to powerStatus once minutes have passed.
+     */
+    public static class SocketTimeTaskResult {
+        private final int index;
+        private final PowerStatus powerStatus;
+        private final int minutes;
+
+        SocketTimeTaskResult(int index, PowerStatus powerStatus, int minutes) {
+            this.index = index;
+            this.powerStatus = powerStatus;
+            this.minutes = minutes;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public PowerStatus getPowerStatus() {
+            return powerStatus;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 }
